Trouble in the response cache is handled the wrong way round in the request base class. If sending a cached response fails, the failure vanishes and the caller is told nothing was sent, so it may answer twice. If storing a fresh response fails, the client gets an error instead of the finished response.

A cache that cannot be read or written, or has no slot to store under, should never cost the client its response, while a failed send must always reach the caller. Monitoring code should be able to ask a request what the cache did and what first went wrong there. The remaining cache helpers keep their exceptions.

I start with tryCachedResponse, because its signature and its behaviour disagree. It declares OZCPException and has two catch clauses that build one, but the finally block ends in return sent. A return in finally discards whatever exception is in flight, so neither of those exceptions ever leaves the method. The comment above it admits as much: any failure is swallowed and the method reports that nothing was sent.

For a failing lookup that result is reasonable, even if it comes about by accident. The cache is an optimisation, and a request that cannot read it can still build its answer the long way. What is missing is any trace of the failure: a broken cache looks exactly like an empty one.

For a failing send the same result is wrong. By then the slot is valid and sendCachedData may already have written part of the payload. Returning false invites the caller to build and send a second response on top of the first, which probably leaves the client with a stream it cannot parse. That is the case the declared exception ought to cover.

registerResponseToCacheAndSend errs in the opposite direction. It stores, then records binding state 1, then sends, all inside one try, so a failing store or bind sends nothing. The response is finished at that point, and the client loses it only because it could not be kept for somebody else.

The two methods also interact. When the lookup fails on a fresh request, cacheResult stays null, and the later registration passes that null slot to store. What store does with a null slot still has to be checked, but nothing useful can come of it. A failed lookup therefore probably turns into a failed response one step later, despite the tolerance shown in the first method.

So I draw the line between cache work and sending rather than between the two methods. Lookup moves into one private method and store plus bind into another; both catch cache trouble and note it. The calls to sendCachedData stand outside any try, so whatever they throw goes straight to the caller. Simply deleting the return from finally would be smaller, but then a failing lookup would start to fail requests that survive it today.

Take a valid slot whose payload is three bytes, with a sendCachedData that writes one byte and throws an OZCPException. Under the present lines sent is still false, finally returns it, and the caller hears false. Under the new lines the outcome is already CACHE_OUTCOME_HIT, the exception propagates, and no caller mistakes the half-sent answer for a miss.

Now take a lookup that gave an invalid slot, followed by a store that throws a CacheException with the message "full". Today the caller gets an OZCPException reading "Failed register response to cache and send; full" and sendCachedData is never called. Afterwards the bytes from getCacheObject are sent, getCacheOutcome gives 4, which is CACHE_OUTCOME_BYPASSED, and getCacheErrorMsg gives "Failed register response to cache; full".

Tolerating cache failures without a record would only hide them better, so the request has to remember them. I keep two separate facts: the outcome, which says what became of the response, and the text of the first failure. Folding them into one status would lose information, for example when a hit is followed by a failed clear. The first failure wins because later ones tend to follow from it, which matches the header's remark that the service status records only the first outcome set.

I deliberately do not put this text into errorMsg through setErrorMsg. OZWS_ODIService copies getErrorMsg and getServiceStatus from the request into its own result, so a cache hiccup on a request that is answered correctly would show up there as an error message. Separate getters keep that result as it is.

The helpers for the cache key state, the binding states and clearing still throw, because their callers ask the cache a direct question and need to hear that it was not answered. Their texts stay the same, and the clearing helper still passes the error code on. The only difference when they fail is that they note the failure first. For the four that build a plain OZCPException, a small method records the text and returns the exception, so the recorded text and the thrown text cannot drift apart.

Unchecked exceptions need a decision. The finally block hides them during lookup today, so the new lookup catches RuntimeException as well, and it records the exception itself since the message is often null. I do the same for store and bind. If getCacheObject is what is broken, the send calls it again and the exception surfaces there, so a real defect in building the response is not masked. An Error during lookup is no longer hidden, which I consider right.

A few smaller cases follow from the split. The slot is cleared before each lookup, so a reused request cannot store under an old slot after a failed lookup. A null result from lookup, which today ends in a swallowed NullPointerException, counts as a miss. Registering without a slot sends the response and records that no slot was available. If store works but the bind fails, the entry stays in the cache just as it does now, and the outcome is bypassed because the pair is incomplete. The comments that describe the swallowing, the storing rule and the rewrapping all have to change with the code.

Tests need a subclass with a sendCachedData that can be made to throw and a cache that can be made to fail. They should pin that a send failure leaves tryCachedResponse as an exception, that a lookup failure returns false and leaves a message, and that a store failure, a bind failure and a missing slot each still send exactly once. They should also check that a successful registration gives CACHE_OUTCOME_STORED with a null message, and that a second failure does not replace the first text.

@@ -3,9 +3,12 @@
  * read so that an I/O failure is both recorded and rethrown. Callers fill in per-request context
  * through plain setters: start time, client IP, servlet, HTTP request, log data, session, USL
  * server and a connection summary. The service status records only the first outcome set. The
- * cache helpers delegate to the CacheManager singleton and rewrap its exceptions as OZCPException.
- * tryCachedResponse has to run before registerResponseToCacheAndSend, because the latter stores
- * the response under the slot the former looked up.
+ * cache helpers delegate to the CacheManager singleton. Those for key state, binding state and
+ * clearing rewrap its exceptions as OZCPException; tryCachedResponse and
+ * registerResponseToCacheAndSend only record them, so a broken cache does not cost the client its
+ * response. getCacheOutcome and getCacheErrorMsg tell what the cache did for the request.
+ * tryCachedResponse has to run before registerResponseToCacheAndSend for the response to be
+ * stored, because the latter uses the slot the former looked up.
  */
 package oz.framework.cp.message;
 
@@ -58,10 +61,26 @@
   //결과 셋 캐쉬키(캐쉬재사용시 사용)
   private Vector[] cacheItemIDs = null;
   /**
-   * Starts null and is filled by tryCachedResponse even when the slot is not valid;
-   * registerResponseToCacheAndSend later stores the response under whatever slot is held here.
+   * Starts null and is filled by tryCachedResponse even when the slot is not valid. A failed
+   * lookup leaves it null, and registerResponseToCacheAndSend then sends without storing.
    */
   protected CacheSlot cacheResult;   // response caching
+
+  /** The cache was not used for this request, or the lookup failed. */
+  public static final int CACHE_OUTCOME_NONE = 0;
+  /** A valid slot was found and its payload is used as the response. */
+  public static final int CACHE_OUTCOME_HIT = 1;
+  /** The lookup worked but gave no valid slot. */
+  public static final int CACHE_OUTCOME_MISS = 2;
+  /** A fresh response was stored and its binding state recorded. */
+  public static final int CACHE_OUTCOME_STORED = 3;
+  /** A fresh response could not be stored and bound, so it is only sent. */
+  public static final int CACHE_OUTCOME_BYPASSED = 4;
+  /** The cached response was removed. */
+  public static final int CACHE_OUTCOME_CLEARED = 5;
+
+  private int cacheOutcome = CACHE_OUTCOME_NONE;
+  private String cacheErrorMsg = null;
 
   public void setCacheItemIDs(Vector[] cacheItemIDs) {
     this.cacheItemIDs = cacheItemIDs;
@@ -82,7 +101,9 @@
   }
   /**
    * Empty in the base class, so the bytes handed over by tryCachedResponse and
-   * registerResponseToCacheAndSend go nowhere unless a subclass overrides this.
+   * registerResponseToCacheAndSend go nowhere unless a subclass overrides this. Whatever an
+   * override throws reaches the caller of those two methods, since part of the response may
+   * already have been written.
    */
   protected void sendCachedData(byte []cachedResult) throws OZCPException {
   }
@@ -175,6 +196,21 @@
   }
   public String getErrorStackTrace() {
     return errorStackTrace ;
+  }
+
+  /**
+   * Tells what the response cache did for this request, as one of the CACHE_OUTCOME values.
+   */
+  public int getCacheOutcome() {
+    return cacheOutcome;
+  }
+
+  /**
+   * Text of the first cache failure of this request, or null if there was none. It is kept apart
+   * from getErrorMsg because the request itself may still succeed.
+   */
+  public String getCacheErrorMsg() {
+    return cacheErrorMsg;
   }
 
   // monitoring 을 위한 info overriding
@@ -250,7 +286,7 @@
     try {
       return CacheManager.getInstance().getCacheState(cacheKey);
     } catch (ResourceManagerException e) {
-      throw new OZCPException("Failed hasValidCacheKey; "+e.getMessage());
+      throw cacheFailure("Failed hasValidCacheKey; "+e.getMessage());
     }
   }
   /**
@@ -263,7 +299,7 @@
       CacheManager.getInstance().setBindingState(cacheKey, cState);
 
     } catch (ResourceManagerException e) {
-      throw new OZCPException("Failed insertCacheBindingState; "+e.getMessage());
+      throw cacheFailure("Failed insertCacheBindingState; "+e.getMessage());
     }
   }
   protected final synchronized int getCacheBindingState(String cacheKey) throws OZCPException {
@@ -271,7 +307,7 @@
       return CacheManager.getInstance().getBindingState(cacheKey);
 
     } catch (ResourceManagerException e) {
-      throw new OZCPException("Failed getCacheBindingState; "+e.getMessage());
+      throw cacheFailure("Failed getCacheBindingState; "+e.getMessage());
     }
   }
   protected final synchronized void deleteCacheBindingState(String cacheKey) throws OZCPException {
@@ -279,52 +315,113 @@
       CacheManager.getInstance().removeBindingState(cacheKey);
 
     } catch (ResourceManagerException e) {
-      throw new OZCPException("Failed deleteCacheBindingState; "+e.getMessage());
-    }
-  }
-  // Any failure is swallowed; the method then reports that nothing was sent.
+      throw cacheFailure("Failed deleteCacheBindingState; "+e.getMessage());
+    }
+  }
+
+  // Only the first failure is kept, since later ones tend to follow from it.
+  private synchronized void recordCacheFailure(String msg) {
+    if (cacheErrorMsg == null) {
+      cacheErrorMsg = msg;
+    }
+  }
+
+  // Records the failure and returns the exception for the caller to throw.
+  private OZCPException cacheFailure(String msg) {
+    recordCacheFailure(msg);
+    return new OZCPException(msg);
+  }
+
+  /**
+   * Fills cacheResult and sets the outcome to hit or miss. A failure is only recorded; it leaves
+   * no slot and the outcome at CACHE_OUTCOME_NONE.
+   */
+  private void lookupCacheSlot() {
+    cacheResult = null;
+    cacheOutcome = CACHE_OUTCOME_NONE;
+    try {
+      cacheResult = CacheManager.getInstance().lookup(this);
+      if (cacheResult != null && cacheResult.valid) {
+        cacheOutcome = CACHE_OUTCOME_HIT;
+      } else {
+        cacheOutcome = CACHE_OUTCOME_MISS;
+      }
+    } catch(ResourceManagerException e) {
+      recordCacheFailure("Failed try cached response; "+e.getMessage());
+    } catch(CacheException e) {
+      recordCacheFailure("Failed try cached response; "+e.getMessage());
+    } catch(RuntimeException e) {
+      recordCacheFailure("Failed try cached response; "+e);
+    }
+  }
+
+  /**
+   * Stores the response under the slot in cacheResult and then records binding state 1 for
+   * getCacheKey. Returns true only if both worked; a failure is recorded, not thrown.
+   */
+  private boolean storeResponse() {
+    if (cacheResult == null) {
+      recordCacheFailure("Failed register response to cache; no cache slot");
+      return false;
+    }
+    try {
+      CacheManager.getInstance().store(this, cacheResult);
+    } catch (ResourceManagerException e) {
+      recordCacheFailure("Failed register response to cache; "+e.getMessage());
+      return false;
+    } catch (CacheException e) {
+      recordCacheFailure("Failed register response to cache; "+e.getMessage());
+      return false;
+    } catch (RuntimeException e) {
+      recordCacheFailure("Failed register response to cache; "+e);
+      return false;
+    }
+    try {
+      insertCacheBindingState(getCacheKey(), 1);
+    } catch (OZCPException e) {
+      // insertCacheBindingState has already recorded this failure.
+      return false;
+    } catch (RuntimeException e) {
+      recordCacheFailure("Failed register response to cache; "+e);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns false when the cache has no valid response or cannot be read, so the caller builds
+   * the response itself. An exception means that sending the cached response failed.
+   */
   protected final synchronized boolean tryCachedResponse() throws OZCPException {
-    boolean sent = false;
-    try {
-      // The payload is sent only when the slot is valid, and the slot is kept in cacheResult
-      // either way.
-      cacheResult = CacheManager.getInstance().lookup(this);
-
-      if (cacheResult.valid) {
-        sendCachedData(cacheResult.payload);
-        sent = true;
-      }
-      return sent;
-    } catch(ResourceManagerException e) {
-      throw new OZCPException("Failed try cached response; "+e.getMessage());
-    } catch(CacheException e) {
-      throw new OZCPException("Failed try cached response; "+e.getMessage());
-    } finally {
-      return sent;
-    }
-  }
+    lookupCacheSlot();
+    if (cacheOutcome != CACHE_OUTCOME_HIT) {
+      return false;
+    }
+    sendCachedData(cacheResult.payload);
+    return true;
+  }
+  /**
+   * Tries to store the response first and sends getCacheObject whether or not that worked. An
+   * exception means that the response could not be sent.
+   */
   protected final synchronized void registerResponseToCacheAndSend() throws OZCPException {
-    try {
-      // The order matters: the response is stored first, then binding state 1 is recorded for
-      // getCacheKey, and only then is getCacheObject sent, so a failing store or bind sends
-      // nothing.
-      CacheManager.getInstance().store(this, cacheResult);
-      insertCacheBindingState(getCacheKey(), 1);
-      sendCachedData(getCacheObject());
-    }
-    catch (ResourceManagerException e) {
-      throw new OZCPException("Failed register response to cache and send; "+e.getMessage());
-    } catch (CacheException e) {
-      throw new OZCPException("Failed register response to cache and send; "+e.getMessage());
-    }
+    if (storeResponse()) {
+      cacheOutcome = CACHE_OUTCOME_STORED;
+    } else {
+      cacheOutcome = CACHE_OUTCOME_BYPASSED;
+    }
+    sendCachedData(getCacheObject());
   }
   protected final synchronized void clearCachedResponse() throws OZCPException {
     try {
       CacheManager.getInstance().removeItem(this);
+      cacheOutcome = CACHE_OUTCOME_CLEARED;
     } catch(ResourceManagerException e) {
       // Unlike the other helpers, this one passes the ResourceManagerException error code on into
       // the OZCPException.
-      throw new OZCPException(e.getErrorCode(), "Failed clear cached data; "+e.getMessage());
+      String msg = "Failed clear cached data; "+e.getMessage();
+      recordCacheFailure(msg);
+      throw new OZCPException(e.getErrorCode(), msg);
     }
   }
 
